The add/edit customer screen tests check only where a refusal message lands: the field error for a missing first name, and the toast for an empty Home address. They never check that the refused tap actually stopped the save. If a tap showed the error and still saved or closed the screen, these tests could pass.

The edit path has no refusal case at all. Please make each refused tap prove two things: the screen stays open, and a refused new user does not reach the server. Also cover clearing the name of a user being edited.

Today each test follows the same pattern. It signs in, builds the activity from an intent, takes the first fragment's binding, types, and taps btnCLick. In the first two tests the first tap is expected to be refused. The first test asserts that edFirstName carries "Please enter the first name". The second asserts that the latest toast reads "Please fill Home address". Both then fix the input, tap again, and await isFinishing before querying the server. Nothing after the refused tap looks at the activity or at the server, so the tests only prove that a message appeared. They do not prove that the save was held back.

That gap matters because the message and the save are separate steps. Consider a screen that sets the error and then falls through into saving. In the first test the refused tap would send a user with mobile 9000000020 and an empty first name. The second tap would send Neha. The await would return at once, because the activity was already finishing. If the second save also went through, the contains check on "firstName":"Neha" and "Field Executive" would still hold, and the test would pass with a stray nameless user on the server. The same holds for the Home address refusal with mobile 9000000021.

I want two checks, in two strengths. The first is that the activity is still open after a refused tap. A bare assertFalse on isFinishing right after performClick is too weak if the save is posted back to the main looper. So the check first runs the main looper to idle with shadowOf(Looper.getMainLooper()).idle(), and only then asserts. That is plain Robolectric API from the library the file already runs under, and it needs imports of Looper and the static shadowOf.

The second, stronger check applies to new users. It queries GET_USERS with the same INTERNAL body the tests already use, and asserts that the mobile typed into the form does not appear in the response text. Searching for the bare mobile string rather than a key and value pair keeps the check independent of how the field is named in the JSON. The existing tests already rely on searching the response text, so this stays in the file's style. Passing the response as the assertion message mirrors what the second test already does, so a failure prints the whole list.

I pull both checks into two small private static helpers at the end of the class. assertStillOpen idles and asserts not finishing. assertNotSaved calls assertStillOpen and then queries the server. The checks are needed in three places, and a helper keeps each call site to one line. I considered folding the intent building and fragment lookup into a helper as well, since every test repeats it. That is a reshaping of existing tests rather than a sharper check, so I leave those lines as they are.

The edit path gets a new test. It builds the same kind of intent the existing edit test uses: from CUSTOMERS, action edit, and a UserData for C5000 with the same name, mobile and both dates, so the prefill matches. It clears edFirstName and taps. It expects the same "Please enter the first name" error as the add path, and then the activity still open. Then it reads USER_DETAIL for C5000 and asserts that the text does not contain "firstName":"" with an empty value. That last check holds whether or not C5000 exists beforehand, so it does not depend on seed data beyond what the edit test already assumes.

I do not use assertNotSaved for the edit case. The user already exists, so the absence of the mobile would be the wrong question. The right question is whether the stored name was blanked, and that is what the USER_DETAIL check asks. Equally, I do not require the stored name to still be "Kiran". That would assume the server's seeded record matches the intent's copy, which the file never establishes.

One edge case is test ordering. If the refusal test for the edit path runs before editsTheUserPassedIn, nothing is written, so it cannot disturb that test's later read of "Kiran Kumar". The new checks in the first two tests only read the server. The third new-test check is also read-only once the refusal holds. So no test's state leaks into another through the new checks.

Another edge case concerns the looper idle itself. Running the main looper could also process work the activity legitimately posts after a refusal, such as dismissing a toast. That does not affect isFinishing or the toast text, which is asserted before the idle. In the second test, the ShadowToast assertion stays where it is and assertNotSaved follows it, so the toast is read before anything else runs. After the idle, the test still measures and lays out rvDynamicForms by hand exactly as before. Idling does not replace that, because the list gets no layout pass of its own here.

For concrete values in the first test: today the sequence mobile "9000000020", tap, error check, name "Neha", tap passes as long as the message is set. With the new check, the sequence also requires that after the first tap isFinishing is false once the looper is idle, and that GET_USERS contains no "9000000020". Only then does the name get filled. The final assertions about Neha and Field Executive are unchanged. In the second test the new check requires that GET_USERS contains no "9000000021" after the toast, before the address is typed.

The file's header comment describes the flow as typing, tapping and then querying once the activity is finishing. It should also say that refused taps are checked to leave the activity open, and that refused new users are checked to be absent from the server, so the comment stays true. The inline comment in the first test already says the tap must stop "instead of finishing", and now the test enforces it. No existing assertion is loosened or removed, and every message string compared stays as it was.

@@ -4,7 +4,9 @@
  * edit. Each test signs in through StandIn and builds the activity with setup(). It then takes the
  * first attached fragment, a CustomerInfoScreenFragment, types into that fragment's binding and
  * taps btnCLick. Once the activity is finishing, the test queries an /api endpoint through call
- * and searches the returned JSON text for the expected fields.
+ * and searches the returned JSON text for the expected fields. A tap that is refused is checked,
+ * after the main looper has run to idle, to leave the activity open, and a refused new user is
+ * checked to be absent from the server.
  */
 package com.zalbenex.ui.addcustomer;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +65,9 @@
         // put the error on that field instead of finishing.
         b.btnCLick.performClick();
         assertEquals("Please enter the first name", b.edFirstName.getError().toString());
+        // The refusal must also hold back the save: the activity stays open and no user with this
+        // mobile reaches the server before the name is given.
+        assertNotSaved(activity, "9000000020");
         b.edFirstName.setText("Neha");
         b.btnCLick.performClick();
         // await polls until the activity starts finishing, which is taken as the sign that the
@@ -95,6 +102,7 @@
         // The first tap is refused because the form's Home address field is empty, and this
         // refusal shows as a toast rather than a field error.
         assertEquals("Please fill Home address", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity, "9000000021");
         RecyclerView rv = form.getViewDataBinding().rvDynamicForms;
         // The list gets no layout pass of its own here, so it is measured and laid out at 480 by
         // 800 by hand; without this it has no view holders and position 0 would be null.
@@ -137,4 +145,43 @@
         assertTrue(kept.contains("\"dateOfBirth\":\"12-04-1990\""));
         assertTrue(kept.contains("\"dateOfJoining\":\"01-06-2015\""));
     }
+
+    @Test
+    public void refusesClearingTheNameOfTheUserPassedIn() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        // The edit path must apply the same first name check as the add path: a user passed in
+        // whose name is then cleared is refused with the error on that field, the activity stays
+        // open and the server is not left with an empty name for C5000.
+        UserData kiran = new UserData();
+        kiran.setUserId("C5000");
+        kiran.setFirstName("Kiran");
+        kiran.setMobile("9000000010");
+        kiran.setDateOfBirth("12-04-1990");
+        kiran.setDateOfJoining("01-06-2015");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)
+                .putExtra("from", "CUSTOMERS").putExtra("action", "edit").putExtra("user", kiran);
+        AddCustomerActivity activity = Robolectric.buildActivity(AddCustomerActivity.class, intent).setup().get();
+        LayoutFragmentCustomerInfoBinding b = ((CustomerInfoScreenFragment) activity.getSupportFragmentManager().getFragments().get(0)).getViewDataBinding();
+        b.edFirstName.setText("");
+        b.btnCLick.performClick();
+        assertEquals("Please enter the first name", b.edFirstName.getError().toString());
+        assertStillOpen(activity);
+        String kept = call("/api/USER_DETAIL", "{\"userId\":\"C5000\"}");
+        assertFalse(kept, kept.contains("\"firstName\":\"\""));
+    }
+
+    // A refused tap must leave the activity open. The main looper is run to idle first so that a
+    // save posted back to it would already have finished the activity before the check.
+    private static void assertStillOpen(AddCustomerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    // A refused new user must also be absent from the server, so a save that slipped past the
+    // check is caught even if it never finishes the activity.
+    private static void assertNotSaved(AddCustomerActivity activity, String mobile) throws Exception {
+        assertStillOpen(activity);
+        String users = call("/api/GET_USERS", "{\"type\":\"INTERNAL\"}");
+        assertFalse(users, users.contains(mobile));
+    }
 }
